After `clear()` on a profile, the password hash and update type from the previous user survive. A later copy of that profile can then carry stale credentials. Clearing should leave no leftover per-user state, while the base url keeps its documented behaviour.

`clear()` resets the names, email, about-me text, portrait, birth date, plain password, id and base url. It never touches `passMD5` or `updateTypeID`. Those two fields belong to the user just as much as `pass` does. So after `clear()` the object is only partly blank. `getPass()` returns "" but `getPassMD5()` still returns the old hash.

This matters because the shared master profile is cleared in the application. Elsewhere that master profile is copied with `clone`, and `clone` copies `passMD5` and `updateTypeID` raw. A profile built from a cleared master therefore probably still carries the previous user's hash into whatever is sent next. The update type is usually overwritten right after cloning, but the hash is not.

I will make `clear()` reset the two missing fields in the same way as the rest: `passMD5` becomes "" and `updateTypeID` becomes 0. I choose "" rather than null for `passMD5` because `clear()` sets every other string to "", and `pass` in particular, which the hash mirrors, is set to "". Callers that read `getPassMD5()` after a clear then see an empty string in line with `getPass()`. The url is still cleared exactly as before, and the comment on `clear()` is updated to name every field it now resets.

Take a profile whose `passMD5` is "abc123" and whose `updateTypeID` is 2. Today, after `clear()`, `getPassMD5()` gives "abc123" and `getUpdateTypeID()` gives 2. With the change they give "" and 0, and `getPass()` still gives "". The other results after `clear()` do not move: `getUserName()` is "", `getId()` is 0 and `getFullUrl()` is "". A test should clear a fully populated profile, then assert that both of these fields are reset along with the others. It should also clone the cleared profile into a fresh one and check that the hash there is "".

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Resets the text fields to "" and id to 0. The base url is cleared as well, so getFullUrl
-     * returns "" until a new url is set.
+     * Resets the text fields, including the password and its MD5 form, to "" and id and
+     * updateTypeID to 0, so no credential or update state of a previous user survives. The base
+     * url is cleared as well, so getFullUrl returns "" until a new url is set.
      */
     @Override
     public void clear( )
@@ -62,6 +63,8 @@
         this.portrait ="";
         this.birthdate = "";
         this.pass="";
+        this.passMD5="";
+        this.updateTypeID=0;
         this.url ="";
     }
 
